A rewarded ad that fails to load gives up at once. One failed request reports the failure to the host. The host then has no ad until it asks again. Most failures are temporary, such as no fill or a network hiccup, so a short wait often succeeds. Wanted: after a failed load, the AppLovin rewarded ad tries again by itself a few times, waiting longer each time. The host should see a load failure only when every attempt has failed. A new load request or destroy must cancel any attempt still waiting. Every attempt should still show up in the request and error stats.

Today innerLoadAd sets mAdIsLoading to true, gets the MaxRewardedAd for the placement and attaches a listener. It then calls mMaxRewardedAd.loadAd() and reports onAdRequest right after. When the SDK answers with onAdLoadFailed, the listener clears mAdIsLoading and calls mHost.notifyAdLoadFail(null). It then reports onAdError with a key built from the ad source, the error code and the placement suffix. After that nothing else happens. The only way to get another ad is for the host to call loadAd again. So a temporary no-fill or network error leaves the placement empty until the host decides to retry, and OpRewardedAd, which builds this class with itself as host, probably does not retry.

The cause is in this file. The load path has exactly one request per host call, and the failure callback always ends the load. The fix belongs here too. Retry policy is specific to how the MAX SDK reports failures, and the host should not need to know about attempts.

I want a small number of automatic reloads with a growing delay. I'll use three retries, with a first delay of 2000 ms that doubles each time. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 2000, 4000, then 8000 ms. With only three attempts the delays stay short, and no upper cap is needed. mLoadRetryCount counts the retries made since the last host request. onAdLoadFailed compares it with MAX_LOAD_RETRY_COUNT. While it is below the limit, the failure is reported to the stats, a retry is scheduled, and the method returns without touching the host or mAdIsLoading. Once the limit is reached, the old path runs as before: mAdIsLoading goes false, the host gets notifyAdLoadFail(null), and onAdError is reported. The counter is also reset there.

Keeping mAdIsLoading true while a retry waits is deliberate. From the host's side the load is still in progress, and isLoading should say so. That way the host will not start a second load on top of a pending one. The comment on the field changes to say it now also covers the waiting time between attempts.

For the delay I'll use an android.os.Handler on the main Looper. The MAX listener callbacks probably arrive on the main thread, so posting there keeps every change to mAdIsLoading, mLoadRetryCount and mRetryPending on one thread, with no extra locking. A Timer or an executor would move the reload onto a background thread, and MaxRewardedAd is meant to be driven from the UI thread. Android's own Handler avoids that and needs only two new imports, Handler and Looper.

The reload itself has to send the same request stat as the first load, so the stats keep counting every real request. I'll move the loadAd call and the onAdRequest report into one private helper, requestLoad. innerLoadAd and the retry runnable both call it. The existing comment about the request stat moves with it and stays true. The runnable needs the placement suffix for the stats. placementIdAddr is a final local in innerLoadAd, so it is passed into scheduleLoadRetry as a parameter, and the runnable captures it.

Several cases need care. First, the host can call loadAd while a retry is waiting. innerLoadAd then starts by dropping any posted retry through cancelPendingRetry and resetting mLoadRetryCount to 0. The fresh request gets its full budget, and no stale reload fires on top of it. This happens before the empty-placement check, which is harmless because nothing else changes there. Second, destroy can run while a retry waits. The pending reload must not run against an ad that was just destroyed, and isLoading must not stay true forever, because no result will ever come. So destroy clears mAdIsLoading only when mRetryPending is set, then cancels the handler and resets the counter. In every other case mAdIsLoading keeps its value on destroy, as the existing comment promises, and I'll reword that comment to state the new exception. Third, a success after a failure must not leave a used-up counter behind, so onAdLoaded resets mLoadRetryCount to 0 next to clearing mAdIsLoading.

mRetryPending exists only so destroy can tell "waiting for a retry" apart from "waiting for the SDK". In the second case the SDK will still call back, and the current behaviour should stay. The runnable clears the flag before it calls requestLoad, and cancelPendingRetry clears it too. removeCallbacksAndMessages(null) is enough to cancel, because this handler carries nothing else.

I thought about retrying only on some error codes, for example skipping retries on configuration errors. The stats key already records the code, though, and the SDK's own integration advice is to retry any load failure with backoff. Filtering would need a list of codes that I would have to keep in step with the SDK. With three capped attempts, a permanent error costs only about fourteen seconds of waiting and three extra requests. I'll leave the failure kind unfiltered.

Here is a worked example. Take a placement id "abcdef0123456789", whose suffix is "0123456789". Suppose every attempt fails with code 204. Today the sequence is one onAdRequest with key source_0123456789, then notifyAdLoadFail, and then one onAdError with key source_204_0123456789. With the new lines the first failure reports onAdError and schedules a retry in 2000 ms, with isLoading still true. The retries run after 2000, 4000 and 8000 ms, and each sends onAdRequest again. After the fourth failure the counter equals 3, so the host gets notifyAdLoadFail and isLoading turns false. That makes four request stats and four error stats in total, all with the same keys as today.

A second example: the first attempt fails and the retry succeeds. Today the host gets notifyAdLoadFail and no ad. With the change it never sees the failure. It gets notifyAdLoad after about 2000 ms plus load time, the stats show two requests, one error and one load, and the counter is back at 0.

The stats protocol itself does not change. The type stays "wa", the key formats stay the same, and only the number of events per host request can grow. Show, click, close, reward and display-failure handling stay untouched, and show still acts only when isReady is true.

A test should pin down several things. The host must get no notifyAdLoadFail until the fourth consecutive failure. isLoading must stay true during the wait. The delays must be 2000, 4000 and 8000 ms, which a Robolectric main looper can advance through. A new loadAd during the wait must cancel the old retry and reset the count. destroy during the wait must make isLoading false and must not trigger a later loadAd on the SDK object.

@@ -9,6 +9,8 @@
 package com.drarino.weather.ads.network.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -26,14 +28,41 @@
 
     private static final String TAG = "OpRewardedAd:AppLovinRewardedAd";
 
+    /**
+     * Number of automatic reload attempts after a failed load before the failure is reported to
+     * the host.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic reload; each later attempt doubles it (2000, 4000, 8000).
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
     private OpRewardedAd mHost;
 
     private MaxRewardedAd mMaxRewardedAd;
 
     /**
-     * True from the start of innerLoadAd until onAdLoaded or onAdLoadFailed; read by isLoading.
+     * True from the start of innerLoadAd until onAdLoaded, or until onAdLoadFailed once no reload
+     * attempt is left; it stays true while a reload attempt waits. Read by isLoading.
      */
     private boolean mAdIsLoading;
+
+    /**
+     * Posts the delayed reload attempts on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of reload attempts made since the last load request from the host.
+     */
+    private int mLoadRetryCount;
+
+    /**
+     * True while a reload attempt is waiting on mRetryHandler.
+     */
+    private boolean mRetryPending;
 
     public AppLovinRewardedAd(OpRewardedAd host){
         mHost = host;
@@ -56,6 +85,9 @@
     }
 
     private void innerLoadAd() {
+        // A fresh load from the host drops any reload still waiting and starts a new retry count.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         String placementId = mHost.getPlacementId();
         // An empty or null placement id ends the load without setting mAdIsLoading or sending a
         // request stat.
@@ -87,6 +119,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 mAdIsLoading = false;
+                mLoadRetryCount = 0;
                 LogUtils.i(TAG, "onAdLoaded,ad:" + ad + ",Waterfall:" + ad.getWaterfall());
                 mHost.notifyAdLoad();
                 DrarinoStatsReporter.onAdLoaded(mHost.getContext(), "wa",
@@ -106,11 +139,19 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 
                 LogUtils.i(TAG,"onAdLoadFailed, adUnitId:" + adUnitId + ", error:" + error);
-                mAdIsLoading = false;
-                mHost.notifyAdLoadFail(null);
                 // Failure keys put the error code between the source and the suffix, e.g.
                 // source_code_0123456789.
                 String statsKey = AdsSDKInfo.getAdSource() + "_" + error.getCode() + "_" + placementIdAddr;
+                if (mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                    // While attempts are left the host hears nothing and mAdIsLoading stays
+                    // true; every failed attempt is still reported to the stats.
+                    DrarinoStatsReporter.onAdError(mHost.getContext(), "wa", statsKey);
+                    scheduleLoadRetry(placementIdAddr);
+                    return;
+                }
+                mAdIsLoading = false;
+                mLoadRetryCount = 0;
+                mHost.notifyAdLoadFail(null);
                 DrarinoStatsReporter.onAdError(mHost.getContext(), "wa", statsKey);
             }
 
@@ -139,12 +180,43 @@
                         AdsSDKInfo.getAdSource() + "_" + placementIdAddr);
             }
         });
+        requestLoad(placementIdAddr);
+    }
+
+    /**
+     * Starts a load on mMaxRewardedAd and reports the request stat. Used for the first request
+     * and for every automatic reload.
+     */
+    private void requestLoad(String placementIdAddr) {
         // The request stat is sent right after loadAd, whatever the outcome turns out to be.
         mMaxRewardedAd.loadAd();
         DrarinoStatsReporter.onAdRequest(mHost.getContext(), "wa",
                 AdsSDKInfo.getAdSource() + "_" + placementIdAddr);
     }
 
+    /**
+     * Posts the next reload attempt; the delay doubles with each attempt, starting at
+     * LOAD_RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleLoadRetry(final String placementIdAddr) {
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryPending = true;
+        LogUtils.i(TAG, "scheduleLoadRetry, attempt:" + mLoadRetryCount + ", delayMs:" + delayMs);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                requestLoad(placementIdAddr);
+            }
+        }, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+    }
+
     @Override
     public boolean isLoading() {
         return mAdIsLoading;
@@ -152,8 +224,14 @@
 
     @Override
     public void destroy() {
-        // After destroy, isAdReady returns false and show does nothing until loadAd runs again;
-        // mAdIsLoading keeps its value.
+        // After destroy, isAdReady returns false and show does nothing until loadAd runs again.
+        // A reload still waiting is dropped; mAdIsLoading is cleared in that case only, since no
+        // result will arrive for it, and otherwise keeps its value.
+        if (mRetryPending) {
+            mAdIsLoading = false;
+        }
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         if (mMaxRewardedAd != null){
             mMaxRewardedAd.destroy();
             mMaxRewardedAd = null;
